Image and iframe resources keep whatever whitespace surrounds the address they are built from. An address taken from an indented ad document arrives with line breaks and spaces around it, so it is handed on unclean and counts as different from the same address written tightly.

Image and IFrame should hold the address without leading or trailing whitespace, wherever the value is read, so that two such resources for one address are equal. Whitespace inside an address stays. Html is markup and must keep its text exactly as given. Weights and the rejection of null stay as they are.

Image and IFrame both take a string and store it untouched. The constructor passes it to the base class, which keeps it in the public value field, and then assigns the same string to the subclass's own content field. Nothing between the argument and those two fields looks at the text, so line breaks or indentation around an address become part of the resource.

That matters because of what these two kinds hold. An image or iframe resource is, in all likelihood, an address to load, while an Html resource is the markup itself. Addresses in ad documents are often written on their own line inside an element, and a parser that returns element text faithfully returns the padding too. I should still check whether the parser feeding these classes already trims, but the classes give no such guarantee themselves.

The second effect is on identity. The class comment says each subclass compares and hashes by its value alone, so padding decides whether two resources are the same. Take Image built from a line break, four spaces, banner.png and another line break, and a second Image built from plain banner.png. Today the first holds the padded string in both value and content, and the two are unequal although they name the same picture. With the padding dropped, both hold banner.png, so they are equal and hash alike.

I want to do this at construction rather than when the value is read. Trimming in getValue would leave the public value and content fields padded, so a reader of the fields and a caller of the getter would see different strings. Trimming only the subclass copy has the same flaw, because the base class would still keep the raw text. Both copies therefore have to receive the cleaned address, which means the argument to the super call changes as well as the assignment to content.

The base class constructor is not the right place either. All three kinds go through it, and it has no idea which kind it is serving, so trimming there would also alter Html. Markup is content, not a location, and I see no reason to rewrite it: an Html built from a space, a bold word and a trailing line break holds exactly that today and should hold exactly that afterwards. The difference between the kinds is deliberate, so the Html constructor should say so in its comment, and the class comment should state the rule for all three.

The rule itself belongs in one small static method on the base class, trimAddress, which Image and IFrame both call. It has to be static because it runs inside the arguments of the super call, before the instance can be used. Making it protected keeps it available to the kinds that need it without offering it to everyone who holds a resource.

Null needs some care. Today the super call runs first with whatever it is given, and checkNotNullParameter rejects null on the next line. If I called trim directly in the super arguments, a null would fail there with a bare exception and never reach that check. So trimAddress returns null for null, the base constructor briefly stores it as it does now, and the check in the subclass constructor still rejects it from the same place with the same parameter name. By the time content is assigned, the argument is known to be non-null.

For the trimming I use the standard String.trim, which removes every leading and trailing character up to and including the ordinary space. That covers line feeds, carriage returns and tabs, which is what indentation consists of. It does not remove a non-breaking space, and I am content with that, since it is unlikely to come from document layout. Whitespace inside the address is left alone, because removing it would be a guess about what the author meant. An address made only of whitespace becomes an empty string; it still constructs, as a whitespace-only value does now, and turning it into an error would be a different decision.

For callers the visible difference is limited to padded input. The companion view code passes a CreativeResource to its rendering methods, so an image or iframe would reach them with a clean address. A tight address gives the same string as before. The weights of 0.8, 1.0 and 1.2 are still passed as they are, and no constructor or field changes its name or type.

A test should build Image and IFrame from a padded address and assert that value, content and getValue all give the trimmed text, and that each equals its tightly written counterpart with the same hash. It should also assert that a space in the middle of an address survives, that Html returns its padded markup unchanged, and that null is still rejected by all three constructors.

@@ -2,8 +2,9 @@
  * Models ad creative content as string values, each kind carrying a fixed numeric weight: Image
  * 0.8, IFrame 1.0 and Html 1.2. The base class keeps the value and the weight. Each subclass also
  * keeps its own copy of the value, answers getValue from it, and compares and hashes by that value
- * alone. The interface exposes three getters returning raw lists, named for static, iframe and
- * HTML resources.
+ * alone. Image and IFrame values are addresses and are kept without the whitespace around them,
+ * while Html values are markup and are kept exactly as given. The interface exposes three getters
+ * returning raw lists, named for static, iframe and HTML resources.
  */
 package one.adconnection.sdk.internal;
 
@@ -28,6 +29,19 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Drops the whitespace around an address, such as the line breaks and indentation of the
+         * document it was read from. Whitespace inside the address is left alone, and an address
+         * of whitespace only becomes an empty string. A null is returned as null, so that the null
+         * check in the subclass constructor is still the one to reject it.
+         */
+        protected static String trimAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            return address.trim();
         }
 
         public final String value;
@@ -47,12 +61,16 @@
 
             public final String content;
 
+            /**
+             * Keeps the image address without the whitespace around it. The base class and this
+             * class get the same trimmed text, so both copies of the value agree.
+             */
             public Image(String value) {
-                // Weight 0.8 for images, against 1.0 for IFrame and 1.2 for Html;
-                // checkNotNullParameter then rejects a null value.
-                super(value, 0.8, null);
+                // Weight 0.8 for images, against 1.0 for IFrame and 1.2 for Html.
+                // trimAddress lets a null through; checkNotNullParameter then rejects it.
+                super(trimAddress(value), 0.8, null);
                 Intrinsics.checkNotNullParameter(value, "value");
-                content = value;
+                content = trimAddress(value);
             }
 
             @Override
@@ -94,12 +112,16 @@
 
             public final String content;
 
+            /**
+             * Keeps the iframe address without the whitespace around it, in the base class and in
+             * this class alike.
+             */
             public IFrame(String value) {
-                // IFrame weight is 1.0; equals and hashCode follow the same value-only rule as
+                // IFrame weight is 1.0; trimming, equals and hashCode follow the same rules as
                 // Image.
-                super(value, 1.0, null);
+                super(trimAddress(value), 1.0, null);
                 Intrinsics.checkNotNullParameter(value, "value");
-                content = value;
+                content = trimAddress(value);
             }
 
             @Override
@@ -138,7 +160,8 @@
 
             public Html(String value) {
                 // Html weight is 1.2, the highest of the three; it too compares and hashes by
-                // value only.
+                // value only. The value is markup rather than an address, so it is not trimmed:
+                // whitespace around it is part of the content and counts in the comparison.
                 super(value, 1.2, null);
                 Intrinsics.checkNotNullParameter(value, "value");
                 content = value;
